Filling a transaction needs several independent node calls (gas estimate, nonce, gas price, priority fee). Today each call is its own HTTP POST, because the client can only send one JSON-RPC request at a time. JSON-RPC 2.0 allows a batch: one POST carrying an array of requests, answered by an array of replies. The client should be able to send such a batch. Each call in it should get its own outcome, just as a single call does today, so that one failing call does not hide the others' results. Single calls must behave exactly as they do now.

Today `sendRequest` does three things inline. It builds one request object with `jsonrpc`, `method`, `params` and an `id` taken from `System.currentTimeMillis()`. It then builds an OkHttp POST to `endpoint` and enqueues it. When the reply arrives, the callback turns it into a string: an `error` member fails the future with "RPC Error: " plus the message, a missing or JSON null `result` becomes the string "null", primitives lose their quotes, and objects and arrays are kept as JSON text. Everything is tied to one request per call, so a caller that needs four values pays for four round trips.

The transaction filler probably runs several of these calls for every transaction. It chains `eth_estimateGas`, `eth_getTransactionCount`, `eth_gasPrice` and `eth_maxPriorityFeePerGas` through `thenCombine`. All of them go to the same node and none depends on another's answer, which is the case batching exists for.

The real work is the reply matching, not the sending. In a batch the node may return replies in any order, and the only link between a reply and its request is the `id`. The current id scheme is no use for this. The existing comment says two requests in the same millisecond share an id, and a loop that builds a batch would almost always put every entry in the same millisecond. So inside a batch I use the position of the call as its id: 0, 1, 2 and so on. The ids are then unique by construction, and finding the future for a reply is an index lookup. I leave `sendRequest` on the millisecond id. Nothing there depends on the id, and a shared counter field would change the ids single calls send for no gain.

The decoding of one reply object has to be identical for single and batched calls, so I move it into a private static helper, `extractResult`. It returns the flattened string or throws. The error branch throws `new Exception("RPC Error: " + message)` instead of completing the future directly. In `sendRequest` that exception lands in the existing catch, which calls `completeExceptionally(e)`, so the future fails with the same exception type and text as before. An error without a message string still throws a NullPointerException from `getAsString` on a missing member, and that still reaches the same catch. An empty body still gives a null `responseJson` and ends in the catch. The "null" string, the unquoted primitives and the JSON text for objects and arrays carry over unchanged, together with their comments.

For the same reason I pull the request object and the POST into two more helpers, `buildRequestObject` and `newJsonPostCall`. The batch then builds exactly the same entries and POSTs exactly like a single call. The comment that `url()` throws on an invalid `endpoint` moves with the code, and it still holds for both paths. In `sendRequest` the call is now created before the request is logged. The URL is still checked before anything is printed, as it is now, and `newCall` itself does not throw.

The new public method is `sendBatchRequest(List<String> rpcMethods, List<? extends List<?>> paramsList)`. It returns `List<CompletableFuture<String>>`, where entry i belongs to call i. I choose a list of futures over a single future of a list. A batch is not atomic: one entry can carry an error while its neighbours succeed, and a future of a list would force all-or-nothing. Separate futures also plug straight into the `thenCombine` and `thenApply(RpcClient::hexToBigInteger)` chains callers already write. A mismatch in size between the two lists is a programming error, so the method throws IllegalArgumentException before anything is sent. An empty batch is invalid JSON-RPC, so it returns an empty list and sends no request.

Several failure modes need care in the batch callback. A network failure fails every future with the IOException, as `onFailure` does for single calls. The reply may also not be an array at all. Nodes that do not support batching usually answer with one error object, so when the parsed reply is a JSON object I run it through `extractResult`. Its error then fails every call with the node's own message. If it somehow carries no error, I fail every call with "RPC Error: batch answered with a single reply". A body that is not JSON, or an array holding something other than objects, throws inside the try, and the catch fails every future that is still pending.

Within the array, a reply whose `id` is missing, not a number, or outside 0 to size minus 1 cannot be matched to a call, so I skip it. Each matched reply goes through `extractResult` in its own small try, so an error on one entry fails only that entry's future. If the node sends two replies with the same id, the first outcome stands, because `complete` and `completeExceptionally` do nothing on a future that is already done. The same rule makes the final sweep safe: after processing, every future is completed exceptionally with "RPC Error: no reply for this call in the batch". That reaches only calls the node never answered, so no caller waits forever.

Take a batch of `eth_gasPrice` with no params and `eth_getTransactionCount` with an address and "pending". Today this takes two separate `sendRequest` calls and two POSTs, each with its own millisecond id. With the new method it is one POST whose body is an array of two objects with ids 0 and 1. If the node answers [{"jsonrpc":"2.0","id":1,"result":"0x5"},{"jsonrpc":"2.0","id":0,"result":"0x3b9aca00"}], the first future completes with "0x3b9aca00" and the second with "0x5". The reversed order makes no difference, and `hexToBigInteger` on them gives 1000000000 and 5.

For the failure path, suppose the node answers that same batch with {"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"batch not supported"}}. Both futures then fail with an Exception whose message is "RPC Error: batch not supported". If it answers only [{"id":0,"result":"0x3b9aca00"}], the first future succeeds and the second fails with the no-reply message.

Callbacks run on the OkHttp worker thread, as they do for single calls, so non-async dependents of these futures run there too. I keep the `System.out.println` logging style and add a separate "makeBatchRequest" prefix, so batch traffic is easy to tell apart in the output. The header comment of the class describes only single calls, so it needs a sentence about batches.

Some things stay out of scope. I do not make callers use batches. The transaction filler can move over later, and every existing call still compiles and behaves the same. I also leave the id scheme of `sendRequest` and the hex helpers alone.

A test should cover several points with a fake endpoint. A shuffled reply array must map each result to its own call by id. A per-entry error must fail only that future, with the "RPC Error: " text. A single error object must fail all futures with the node's message. A missing entry must fail with the no-reply message. A duplicate id must keep the first outcome. An empty batch must send nothing, and mismatched list sizes must throw. For single calls, a regression check should confirm that a reply with both `error` and `result` still fails, and that a JSON null result still gives "null".

@@ -2,18 +2,21 @@
  * Sends JSON-RPC 2.0 calls over HTTP POST to the node URL in endpoint and turns the replies into
  * CompletableFutures of strings. sendRequest builds the body, enqueues it on OkHttp and completes
  * the future from the response callback: an error member fails it, and a result is flattened to a
- * string. The static helpers parse hex quantities, and getGasPrice chains one of them onto an
- * eth_gasPrice call.
+ * string. sendBatchRequest posts several calls as one JSON-RPC batch and hands back one future
+ * per call, each completed the same way from the reply that carries its id. The static helpers
+ * parse hex quantities, and getGasPrice chains one of them onto an eth_gasPrice call.
  */
 package app.dapp.login;
 
 import com.sysanor.tjwallet.utils.HttpVolley;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -38,40 +41,17 @@
         CompletableFuture<String> responseFuture = new CompletableFuture<>();
 
 
-        JsonObject rpcRequestBody = new JsonObject();
-        rpcRequestBody.addProperty("jsonrpc", "2.0");
-        rpcRequestBody.addProperty("method", rpcMethod);
-        // Params are serialised as a JSON array, so a JsonObject element such as a transaction
-        // stays a nested object.
-        rpcRequestBody.add("params", gson.toJsonTree(params, List.class));
         // The id is the current time in milliseconds, so two requests in the same millisecond
         // share an id; each reply is matched to its own future through its call, not through this
         // id.
-        rpcRequestBody.addProperty("id", System.currentTimeMillis());
-
-
-        Request.Builder okhttpRequestBuilder = new Request.Builder();
+        JsonObject rpcRequestBody = buildRequestObject(rpcMethod, params, System.currentTimeMillis());
+
 
         // The body is posted to the URL held in endpoint. It must be a valid http(s) URL
         // before the first call, or url() throws.
-        okhttpRequestBuilder.url(endpoint);
-
-
-        String requestJsonStr = rpcRequestBody.toString();
-
-        MediaType jsonMediaType = MediaType.get("application/json");
-
-        RequestBody requestBody = RequestBody.create(requestJsonStr, jsonMediaType);
-
-
-        okhttpRequestBuilder.method("POST", requestBody);
-
-
-        Request request = okhttpRequestBuilder.build();
+        Call call = newJsonPostCall(rpcRequestBody.toString());
 
         System.out.println("RpcClient, makeRequest,requestBody:\n" + endpoint + "\n" + rpcRequestBody);
-
-        Call call = httpClient.newCall(request);
 
         // 添加请求回调处理（成功/失败）
         call.enqueue(new Callback() {
@@ -98,44 +78,152 @@
 
                     System.out.println("RpcClient, makeRequest,responseBody:" + responseBodyStr);
 
-                    // 处理错误
-                    if (responseJson.has("error")) {
-                        // An error member wins even when a result is also present; an error
-                        // without a message string throws here and is reported through the catch
-                        // instead.
-                        JsonObject error = responseJson.get("error").getAsJsonObject();
-
-
-                        responseFuture.completeExceptionally(
-                                new Exception("RPC Error: " + error.get("message").getAsString()));
-                        return;
+                    // 处理错误和结果: an RPC error is thrown by extractResult and reported
+                    // through the catch below.
+                    responseFuture.complete(extractResult(responseJson));
+                } catch (Exception e) {
+                    responseFuture.completeExceptionally(e);
+                }
+
+
+            }
+        });
+
+
+        return responseFuture;
+    }
+
+    /**
+     * Sends several calls as one JSON-RPC 2.0 batch in a single POST to endpoint. Call i is
+     * rpcMethods.get(i) with paramsList.get(i), and entry i of the returned list is its future,
+     * completed from its own reply exactly as sendRequest would complete it. A network failure,
+     * or a reply that is not an array of reply objects, fails every future not yet completed; a
+     * call that gets no reply with its id fails on its own.
+     */
+    public List<CompletableFuture<String>> sendBatchRequest(List<String> rpcMethods, List<? extends List<?>> paramsList) {
+        if (rpcMethods.size() != paramsList.size()) {
+            throw new IllegalArgumentException("RpcClient, batch has " + rpcMethods.size()
+                    + " methods but " + paramsList.size() + " params lists");
+        }
+
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        // JSON-RPC 2.0 rejects an empty batch, so nothing is sent for one.
+        if (rpcMethods.isEmpty()) {
+            return futures;
+        }
+
+        // Within a batch the id is the position of the call, so every reply finds its future.
+        JsonArray batchBody = new JsonArray();
+        for (int i = 0; i < rpcMethods.size(); i++) {
+            batchBody.add(buildRequestObject(rpcMethods.get(i), paramsList.get(i), i));
+            futures.add(new CompletableFuture<>());
+        }
+
+        Call call = newJsonPostCall(batchBody.toString());
+
+        System.out.println("RpcClient, makeBatchRequest,requestBody:\n" + endpoint + "\n" + batchBody);
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                for (CompletableFuture<String> future : futures) {
+                    future.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String responseBodyStr = response.body().string();
+
+                    System.out.println("RpcClient, makeBatchRequest,responseBody:" + responseBodyStr);
+
+                    JsonElement responseJson = gson.fromJson(responseBodyStr, JsonElement.class);
+
+                    // A node that refuses the batch as a whole answers with one object instead of
+                    // an array; its error, or this message, then fails every call.
+                    if (responseJson.isJsonObject()) {
+                        extractResult(responseJson.getAsJsonObject());
+                        throw new Exception("RPC Error: batch answered with a single reply");
                     }
 
-                    // 处理结果
-                    JsonElement result = responseJson.get("result");
-                    // A missing or JSON null result completes with the four-letter string null,
-                    // not with Java null.
-                    if (result == null || result.isJsonNull()) {
-                        responseFuture.complete("null");
-                    } else {
-                        // 智能转换为字符串
-                        String stringResult = result.isJsonPrimitive()
-                                ? result.getAsString()
-                                : result.toString();
-                        // Primitives such as "0x5208" come back without quotes, while objects and
-                        // arrays come back as their JSON text.
-                        responseFuture.complete(stringResult);
+                    for (JsonElement element : responseJson.getAsJsonArray()) {
+                        JsonObject reply = element.getAsJsonObject();
+                        JsonElement id = reply.get("id");
+                        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+                            continue;
+                        }
+                        int index = id.getAsInt();
+                        if (index < 0 || index >= futures.size()) {
+                            continue;
+                        }
+                        // A second reply with the same id leaves the first outcome in place.
+                        try {
+                            futures.get(index).complete(extractResult(reply));
+                        } catch (Exception e) {
+                            futures.get(index).completeExceptionally(e);
+                        }
                     }
                 } catch (Exception e) {
-                    responseFuture.completeExceptionally(e);
-                }
-
-
+                    for (CompletableFuture<String> future : futures) {
+                        future.completeExceptionally(e);
+                    }
+                }
+
+                // Futures already completed above are left as they are.
+                for (CompletableFuture<String> future : futures) {
+                    future.completeExceptionally(new Exception("RPC Error: no reply for this call in the batch"));
+                }
             }
         });
 
-
-        return responseFuture;
+        return futures;
+    }
+
+    private JsonObject buildRequestObject(String rpcMethod, List<?> params, long id) {
+        JsonObject rpcRequestBody = new JsonObject();
+        rpcRequestBody.addProperty("jsonrpc", "2.0");
+        rpcRequestBody.addProperty("method", rpcMethod);
+        // Params are serialised as a JSON array, so a JsonObject element such as a transaction
+        // stays a nested object.
+        rpcRequestBody.add("params", gson.toJsonTree(params, List.class));
+        rpcRequestBody.addProperty("id", id);
+        return rpcRequestBody;
+    }
+
+    // Builds the POST of a JSON body to endpoint; url() throws unless endpoint is a valid
+    // http(s) URL.
+    private Call newJsonPostCall(String requestJsonStr) {
+        MediaType jsonMediaType = MediaType.get("application/json");
+        RequestBody requestBody = RequestBody.create(requestJsonStr, jsonMediaType);
+        Request request = new Request.Builder()
+                .url(endpoint)
+                .method("POST", requestBody)
+                .build();
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * Turns one reply object into the string its future completes with. An error member wins
+     * even when a result is also present and is thrown as "RPC Error: " plus its message; an
+     * error without a message string throws from getAsString instead. A missing or JSON null
+     * result gives the four-letter string null, not Java null. Primitives such as "0x5208" come
+     * back without quotes, while objects and arrays come back as their JSON text.
+     */
+    private static String extractResult(JsonObject responseJson) throws Exception {
+        if (responseJson.has("error")) {
+            JsonObject error = responseJson.get("error").getAsJsonObject();
+            throw new Exception("RPC Error: " + error.get("message").getAsString());
+        }
+
+        JsonElement result = responseJson.get("result");
+        if (result == null || result.isJsonNull()) {
+            return "null";
+        }
+        return result.isJsonPrimitive()
+                ? result.getAsString()
+                : result.toString();
     }
 
     /**
